Inline HTML tags used for formatting reach the tree as raw HTML nodes. Text such as `<b>note</b>` gives a tag, a text and another tag side by side, and `<br>` is no line break, although table cells have no Markdown syntax of their own for one. The parser should offer a choice, off by default, that turns paired b, strong, i, em, s, del, strike, u and ins tags without attributes into the matching formatting nodes around their content, and br into a hard line break. Unpaired or other tags stay raw, and images and videos keep document order.

Today every `HtmlInline` node takes the same branch in `nodeType` and becomes `AstHtmlInline` with its literal. Nothing looks at which tag the literal holds, so an opening `<b>` and a comment are treated alike. Whatever reads the tree gets the markup as raw strings, and it would have to work out for itself which text a tag covers.

The cause lies in the shape of the commonmark tree. For `**c**`, commonmark builds a `StrongEmphasis` node that holds the text. For `<b>c</b>`, it builds three siblings: one `HtmlInline` for each tag and a `Text` between them. The loop in `convert` maps each child to at most one `AstNode` and appends it, so it can never gather several siblings under a new node. Extending the `HtmlInline` branch alone cannot fix this, because `nodeType` sees one node at a time.

So the pairing belongs where siblings are walked. I move the loop out of `convert` into `convertSiblings`, which takes a first node and an exclusive end node. `convert` calls it with `node.firstChild` and a null end, which covers the same children as the present loop. When a child is an opening formatting tag with a closing tag before the end, I create the formatting node, convert the siblings between the two tags into it, and continue after the closing tag.

One alternative is to rewrite the content string before parsing, replacing `<b>` with `**`. I reject that because the replacement would also hit code spans and code blocks, and because `**` next to a space or punctuation does not always open emphasis. Another is to pair the tags after the walk by relinking finished `AstNode` objects. That means repairing parent, next, previous, first and last pointers, while the walk can set each of them correctly the first time.

Consider `a <b>c</b>` inside a paragraph. Under the present lines, the paragraph gets four children: `AstText("a ")`, `AstHtmlInline("<b>")`, `AstText("c")` and `AstHtmlInline("</b>")`. With the option on, it gets two: `AstText("a ")` and `AstStrongEmphasis("**")`, whose only child is `AstText("c")`. With the option off, `formattingType` returns null at once, every child goes through `convert`, and the four children remain.

The line break is simpler, because `<br>` has no partner. The `HtmlInline` branch can decide it alone, so `x<br>y` becomes `AstText("x")`, `AstHardLineBreak` and `AstText("y")` instead of carrying `AstHtmlInline("<br>")` in the middle. I accept `<br>`, `<br/>` and `<br />` in any letter case. A stray `</br>` does not match the pattern and stays raw.

The same tag can be nested in itself, so taking the first closing tag would be wrong. `closingTag` keeps a depth counter that starts at 1, rises for each opening tag of the same name and falls for each closing one. In `<b>a<b>c</b>d</b>`, the outer tag therefore pairs with the last `</b>`. In `<b>a<b>c</b>`, the first tag finds no partner and stays raw, while the second one pairs normally.

Overlapping tags are the other awkward case. In `<b>a<i>c</b>d</i>`, the b pair is found first, and its content is walked with the closing `</b>` as the end. The search for `</i>` stops at that end, so `<i>` stays an `AstHtmlInline` inside the strong node and `</i>` stays one after it. Without this bound, the inner range would run past the outer one, and some nodes would be converted twice. Leaving the odd tags raw is predictable and loses no content.

Pairs are only sought among siblings, so a tag opened inside emphasis and closed outside it stays raw. Tags with attributes also stay raw, since dropping an attribute silently would lose information. An HTML block is a different commonmark node and is not affected. An empty pair such as `<b></b>` gives a strong node without children; whether the renderer draws such a node sensibly still has to be checked.

Media order must hold, because the header comment promises that the shared list follows document order. The content between two tags is converted in sequence and exactly once, before the walk goes on behind the closing tag. The search for a closing tag only compares literals and never calls `nodeType`, so it cannot add a media entry. An image inside `<b>` thus lands in the list where it did before.

For the delimiters I reuse what the parser already writes. `AstStrikethrough` receives `"~~"` and `AstUnderline` receives `"++"` beside the `HtmlInline` branch, and the tags pass the same strings. For strong and regular emphasis I pass `"**"` and `"*"`, the usual Markdown markers. Code that looks at the delimiter therefore probably needs no change, although it cannot tell a tag from Markdown syntax.

The option is a second constructor parameter with a default of false. The composable in Markdown.kt builds the parser with `CommonmarkAstNodeParser(options)`, which still compiles and still gets raw HTML nodes. `MarkdownParseOptions` would be another home for the flag, but it switches syntax extensions, whereas this choice concerns only the conversion. It also means that `<u>` is honoured when the `++` syntax is turned off, and the KDoc says so.

There are two costs. Each opening formatting tag scans its later siblings, so a paragraph with many unclosed tags takes quadratic time in the number of siblings. I accept that for an opt-in feature on ordinary documents. Nested pairs also add recursion, one `convertSiblings` call per level, so the comment on `convert` about recursion depth has to mention them.

Tests should first pin the default: `a <b>c</b>` gives the four children above when the option is not set. With the option on, they should cover each tag name, upper case, the three forms of br, nested equal tags, overlapping tags, an unclosed tag and a tag with an attribute. They should also check the parent, previous and next links around a formatting node. One more case should place an image before, inside and after a pair and compare the order of the media list.

@@ -4,6 +4,8 @@
  * children through parent, sibling and first/last pointers. Link and image destinations with known
  * prefixes become mentions, files, videos or emojis instead of plain links and images. Every image
  * and video met along the way is added to one shared list, so that list follows document order.
+ * On request, paired inline HTML formatting tags are folded into the same nodes that markdown
+ * emphasis gives, and br tags become hard line breaks.
  */
 package com.norrirel.core.compose.components.markdown.read.converter
 
@@ -87,8 +89,16 @@
  * Beside plain CommonMark: `[@Name](mention:user/ID)`, `[Title](mention:document/ID)` and
  * `[Title](mention:project/ID)` are mentions, `[Name](file:ID)` is an attached file,
  * `![Name](video:ID)` a video and `![Name](emoji:ID)` a custom emoji.
+ *
+ * With [inlineHtmlFormatting] on, the tags b, strong, i, em, s, del, strike, u and ins become
+ * formatting nodes around their content, and br becomes a hard line break. This does not depend on
+ * the syntax switches in options, so `<u>` works even where `++` is turned off. Tags that have
+ * attributes or no partner among their siblings stay AstHtmlInline, as all tags do by default.
  */
-internal class CommonmarkAstNodeParser(options: MarkdownParseOptions = MarkdownParseOptions.Default) {
+internal class CommonmarkAstNodeParser(
+    options: MarkdownParseOptions = MarkdownParseOptions.Default,
+    private val inlineHtmlFormatting: Boolean = false
+) {
 
     /**
      * Extensions turned off in options become null and are dropped by listOfNotNull. Their syntax
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Recursion depth follows the nesting depth of the markdown.
+     * Recursion depth follows the nesting depth of the markdown, and with inlineHtmlFormatting on,
+     * that of the paired HTML tags as well.
      */
     private fun convert(node: Node, parent: AstNode?, medias: MutableList<AstMediaType>): AstNode? {
         // A node with no mapped type returns null, and its whole subtree is dropped with it,
@@ -124,26 +135,55 @@
         val type = nodeType(node, medias) ?: return null
         val astNode = AstNode(type)
         astNode.links.parent = parent
-        var child = node.firstChild
-        while (child != null) {
-            // Each converted child is appended at the end. For children A, B and C this gives
-            // firstChild A, A.next B, B.previous A, and so on, with lastChild C. Children that
-            // return null leave no gap in the chain.
-            convert(child, astNode, medias)?.let { converted ->
-                val last = astNode.links.lastChild
-                if (last == null) {
-                    astNode.links.firstChild = converted
-                } else {
-                    last.links.next = converted
-                    converted.links.previous = last
-                }
-                astNode.links.lastChild = converted
-            }
-            // commonmark's own sibling link drives the loop. convert only reads that tree and
-            // never changes it.
-            child = child.next
-        }
+        convertSiblings(node.firstChild, null, astNode, medias)
         return astNode
+    }
+
+    /**
+     * Converts the siblings from first up to, but not including, end and appends them to parent.
+     * With end null, the walk runs to the last sibling.
+     */
+    private fun convertSiblings(
+        first: Node?,
+        end: Node?,
+        parent: AstNode,
+        medias: MutableList<AstMediaType>
+    ) {
+        // commonmark's own sibling link drives the loop. The walk only reads that tree and never
+        // changes it.
+        var child = first
+        while (child != null && child !== end) {
+            val type = formattingType(child)
+            val closing = if (type != null) closingTag(child, end) else null
+            if (type != null && closing != null) {
+                // The nodes between the two tags move below one formatting node, and the tags
+                // themselves leave no node. <b>x</b> becomes AstStrongEmphasis with the text x.
+                val formatted = AstNode(type)
+                formatted.links.parent = parent
+                convertSiblings(child.next, closing, formatted, medias)
+                appendChild(parent, formatted)
+                child = closing.next
+            } else {
+                // Children that return null leave no gap in the chain.
+                convert(child, parent, medias)?.let { converted -> appendChild(parent, converted) }
+                child = child.next
+            }
+        }
+    }
+
+    /**
+     * Links converted in as the last child. For children A, B and C this gives firstChild A,
+     * A.next B, B.previous A, and so on, with lastChild C.
+     */
+    private fun appendChild(parent: AstNode, converted: AstNode) {
+        val last = parent.links.lastChild
+        if (last == null) {
+            parent.links.firstChild = converted
+        } else {
+            last.links.next = converted
+            converted.links.previous = last
+        }
+        parent.links.lastChild = converted
     }
 
     /**
@@ -177,12 +217,61 @@
         is StrongEmphasis -> AstStrongEmphasis(node.openingDelimiter.orEmpty())
         is Strikethrough -> AstStrikethrough("~~")
         is Ins -> AstUnderline("++")
-        is HtmlInline -> AstHtmlInline(node.literal.orEmpty())
+        is HtmlInline -> htmlInlineType(node)
         is SoftLineBreak -> AstSoftLineBreak
         is HardLineBreak -> AstHardLineBreak
         is Link -> linkType(node)
         is Image -> imageType(node, medias)
         else -> null
+    }
+
+    private fun htmlInlineType(html: HtmlInline): AstNodeType {
+        val literal = html.literal.orEmpty()
+        return if (inlineHtmlFormatting && LINE_BREAK_TAG.matches(literal)) {
+            AstHardLineBreak
+        } else {
+            AstHtmlInline(literal)
+        }
+    }
+
+    /**
+     * The type an opening formatting tag stands for, or null for any other node. The delimiters
+     * are those of the matching markdown syntax.
+     */
+    private fun formattingType(node: Node): AstNodeType? {
+        if (!inlineHtmlFormatting) return null
+        return when (tagName(node, OPENING_TAG)) {
+            "b", "strong" -> AstStrongEmphasis("**")
+            "i", "em" -> AstEmphasis("*")
+            "s", "del", "strike" -> AstStrikethrough("~~")
+            "u", "ins" -> AstUnderline("++")
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the tag that closes opening among the siblings before end, or null if there is none.
+     * Tags of the same name in between are counted, so nested pairs match from the inside out.
+     */
+    private fun closingTag(opening: Node, end: Node?): Node? {
+        val name = tagName(opening, OPENING_TAG) ?: return null
+        var depth = 1
+        var sibling = opening.next
+        while (sibling != null && sibling !== end) {
+            if (tagName(sibling, OPENING_TAG) == name) {
+                depth++
+            } else if (tagName(sibling, CLOSING_TAG) == name) {
+                depth--
+            }
+            if (depth == 0) return sibling
+            sibling = sibling.next
+        }
+        return null
+    }
+
+    private fun tagName(node: Node, pattern: Regex): String? {
+        if (node !is HtmlInline) return null
+        return pattern.matchEntire(node.literal.orEmpty())?.groupValues?.get(1)?.lowercase()
     }
 
     private fun linkType(link: Link): AstNodeType {
@@ -250,5 +339,10 @@
         const val FILE = "file:"
         const val VIDEO = "video:"
         const val EMOJI = "emoji:"
+
+        // Only tags without attributes match. Group 1 is the tag name.
+        val OPENING_TAG = Regex("<([A-Za-z][A-Za-z0-9]*)\\s*>")
+        val CLOSING_TAG = Regex("</([A-Za-z][A-Za-z0-9]*)\\s*>")
+        val LINE_BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
     }
 }
